Giving the category grid exactly seven categories adds a blank category to the list that was passed in. Whoever owns that data then holds eight entries, one of them empty, and a list that cannot grow makes the call fail before the grid refreshes. The grid also keeps following that list after the call, so later changes to it alter the cell count without a refresh.

The grid should leave the caller's list untouched and show the categories as they were when handed over; later changes need a new setList call. Which cells appear for each list size must stay the same.

The fault sits in setList. It stores the list it receives directly in mList, and when that list has exactly seven entries it calls mList.add with a new GoodsCategoryEntity. Because mList and the argument are the same object, the blank entry lands in the caller's data. The blank has no meaning as a category; it exists only so that getItemCount reaches eight and position 7 gets bound as the "all" cell.

ThemeCategoryNavVH passes data.categories straight in, so the model object behind that view holder is what grows. Anything else reading the same field afterwards would find eight categories, the last without a name or search keys. Whether another reader exists today has to be checked, but a display adapter should not alter its input either way, and the damage would show up far from its cause.

Take a mutable list of seven categories, A to G. Under the present lines setList turns it into A to G plus a blank, getItemCount returns 8, and position 7 takes the "all" branch. A second call with the same list finds eight entries and adds nothing, so the grid looks right and the altered data goes unnoticed. Under the new lines the caller's list still has seven entries after either call, mList holds A to G, mShowAllCell is true, and getItemCount returns 7 plus 1, which is again 8.

Now take the same seven entries wrapped by Arrays.asList. Today mList is assigned, the size test matches, and add throws UnsupportedOperationException before notifyDataSetChanged runs. Six entries or eight entries of the same kind of list pass without trouble, so the failure depends purely on the count. With the new lines the argument is only read, through size and subList, and the call completes.

Sharing the reference has a second consequence. getItemCount reads mList.size() live, so if the owner cuts an eight-entry list down to three after setList, the adapter starts reporting three cells although nothing announced a change. RecyclerView expects the count to move only together with a notification and can throw when it does not. The adapter's own refresh happens inside setList, so the data it reports should change there as well.

The smallest repair would be to keep the reference, drop the add and have getItemCount return 8 for seven or more entries. That cures the mutation but leaves the count following somebody else's list. Copying the whole list and appending the blank to the copy would cure both, yet it keeps a fake entity in the data just to steer the count. I prefer to hold only real categories and to state separately that the "all" cell follows them.

So mList becomes a final ArrayList owned by the adapter, and setList refills it with at most MAX_CATEGORY_CELLS entries. The eighth and later categories are never bound today, since position 7 is always the "all" cell, so there is no reason to keep them. mShowAllCell is set from the size of the incoming list, because after trimming, the copy alone no longer says how many categories there were, and an explicit field reads better than inferring it from a full copy.

The cell count must come out identical for every size. Five categories give five cells and no "all" cell, before and after. Six give six. Seven give eight, eight give eight, and twelve give eight, with the first seven categories in their order followed by the "all" cell. A list with fewer than seven entries still gets no "all" cell; one could argue about that as a product choice, but it is existing behaviour and not part of this problem.

The empty case needs some care because mList is now cleared and refilled. The clearing has to stay inside the isNotEmpty check, otherwise an empty argument would wipe a grid that today keeps its previous content. Before the first setList call mList is an empty list instead of null and mShowAllCell is false, so getItemCount returns 0 without its own check, the same value as now.

Binding has to follow the new layout of the data. The literal 7 in the first test becomes mList.size(), which guarantees that mList.get only runs for an index that has a category behind it. The second test becomes isAllCell, true only when the flag is set and the position comes directly after the last category. With seven copied categories that is position 7, as today. With five there is no such position, since getItemCount stops at five.

One difference is visible to callers: someone who changes the list after handing it over and expects the grid to pick that up must now call setList again. ThemeCategoryNavVH hands its data over through setList, so it probably already refreshes that way, but it is worth checking that nobody calls notifyDataSetChanged on the adapter from outside. The copy is shallow: the GoodsCategoryEntity objects remain shared, and the adapter only reads them. The class comment and the comments on the count and the blank entry describe the old arrangement, so they need to change too.

A test should pin the count for lists of five, six, seven, eight and twelve entries at 5, 6, 8, 8 and 8. It should check that a seven-entry list still has seven entries after setList, that a fixed-size list of seven is accepted, and that clearing the list afterwards leaves the count at 8. It should also check that an empty list after a filled one leaves the count alone, and that going from seven entries to five drops it from 8 to 5, which proves that the flag is reset as well as set.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of at most eight category cells. The first seven positions open a category search.
  * The eighth is a fixed "全部" cell that opens the second-level category page for the adapter's
- * category id. Clicks log event 10901 or 10902 with that category id. setList keeps the caller's
- * list by reference and refreshes the whole grid.
+ * category id. Clicks log event 10901 or 10902 with that category id. setList copies the
+ * categories to show, never changes the caller's list, and refreshes the whole grid.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -27,11 +27,25 @@
 import com.belvara.haitao.utils.TextViewHelper;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNavAdapter extends RecyclerView.Adapter<CategoryNavAdapter.NavViewHolder> {
+    /**
+     * Most cells that show a category. The "all" cell, when there is one, comes right after them.
+     */
+    private static final int MAX_CATEGORY_CELLS = 7;
+
     private Context mContext;
-    private List<GoodsCategoryEntity> mList;
+    /**
+     * The categories on screen, at most MAX_CATEGORY_CELLS. This list belongs to the adapter and
+     * holds real categories only, no entry for the "all" cell.
+     */
+    private final List<GoodsCategoryEntity> mList = new ArrayList<>();
+    /**
+     * Whether the "all" cell follows the categories in mList.
+     */
+    private boolean mShowAllCell;
     private String mCategoryId;
     /**
      * Icon paddings in pixels: 2dp for category icons and 13dp for the "all" icon.
@@ -54,33 +68,39 @@
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isNotEmpty(mList)) {
-            // Capped at eight: twelve categories show eight cells, and five show five cells with
-            // no "all" cell.
-            return mList.size() <= 8 ? mList.size() : 8;
-        }
-        return 0;
+        // Seven or twelve categories show eight cells, the last one being the "all" cell; five
+        // show five cells with no "all" cell.
+        return mShowAllCell ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * The "all" cell has no entry in mList; it is the position directly after the last category.
+     */
+    private boolean isAllCell(int position) {
+        return mShowAllCell && position == mList.size();
+    }
+
+    /**
+     * Shows the given categories as they are at the time of this call. The list is only read, and
+     * later changes to it do not reach the grid until setList is called again. An empty list is
+     * ignored and the previous categories stay on screen.
+     */
     public void setList(List<GoodsCategoryEntity> list) {
-        // An empty list is ignored and the previous list stays on screen.
         if (CollectionUtils.isNotEmpty(list)) {
-            mList = list;
-            // With exactly seven entries, a blank one is appended so that position 7 exists and
-            // becomes the "all" cell; the entry is appended to the caller's list itself.
-            if (mList.size() == 7) {
-                mList.add(new GoodsCategoryEntity());
-            }
+            mList.clear();
+            mList.addAll(list.subList(0, Math.min(list.size(), MAX_CATEGORY_CELLS)));
+            // Taken from the caller's size: the copy is cut off at the last category cell.
+            mShowAllCell = list.size() >= MAX_CATEGORY_CELLS;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
-        // Positions 0 to 6 are categories; with eight or more entries, position 7 always shows the
-        // "all" cell instead of the eighth category.
+        // Every position inside mList is a category. If setList got seven or more categories,
+        // position 7 comes after them and shows the "all" cell.
         final int tempPosition = holder.getAdapterPosition();
-        if (tempPosition < 7) {
+        if (tempPosition < mList.size()) {
             final GoodsCategoryEntity category = mList.get(tempPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +115,7 @@
             holder.iconView.setPadding(m2DP, m2DP, m2DP, m2DP);
             ImageLoader.display(holder.iconView, category.category_img);
             TextViewHelper.setTextSafe(holder.titleView, category.category_name);
-        } else if (tempPosition == 7) {//展示全部分类
+        } else if (isAllCell(tempPosition)) {//展示全部分类
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
